The account list can get corrupted when a refresh overlaps a load-more. If I pull to refresh, or a withdrawal triggers a reload, while a later page is still loading, the late page response can land after the fresh first page. Its rows are then appended to the new list and the paging position jumps. Responses that a reload has overtaken should be dropped, so the list always reflects the latest reload.

loadAccounts fires a request and trusts whatever comes back. In onDataSuccess, page 0 clears accountList and any other page appends. nextPage is then set to page + 1 and the load state follows the result size. Several requests can be in flight at once. The scroll listener starts loadAccounts(nextPage) once the state is 0. onRefresh and onTradeUpdateEvent call loadAccounts(0) without checking whether a load-more is still running. Nothing ties a response to the list it was meant for. If the load-more response arrives after the page-0 response, it appends old-page rows to the reloaded list. It also overwrites nextPage, and onFinish may stop the refresh spinner while the reload is still pending.

Here is an example. The list holds 20 accounts and nextPage is 2. A load-more for page 2 starts and the state becomes 1, then the user pulls to refresh. Page 0 comes back with 10 rows, so the list is 10, nextPage is 1 and the state is 0. Page 2 then arrives with 10 rows. Today those rows are appended, giving 20 rows where rows 11 to 20 are really page 2. nextPage becomes 3, so page 1 is never fetched.

I want to number list generations. Every page-0 load starts a new generation, and each request captures the generation it started under. A response counts as outdated if the generation has moved on since then. It also counts as outdated if it is a load-more whose page no longer equals nextPage. That second case covers a load-more that started during a refresh and lands after the refresh reset nextPage. nextPage only changes on a successful response, so for a normal load-more the two values always match. In the example, the page-2 request carries the old generation, so its response is dropped. The list stays at the 10 fresh rows with nextPage 1.

I could instead block load-more while refreshLayout is refreshing, or force state 1 on a refresh. Neither works cleanly. onTradeUpdateEvent reloads without the spinner. A state of 1 would also show the "loading" footer during every refresh, and it does nothing about a load-more that is already in flight. One check made in the callback covers every way the two kinds of load can interleave.

The outdated check goes into onDataSuccess, onFailure and onFinish alike. A late failure must not reset the state to 0, toast, or stop the spinner under a newer load. A late finish must not stop the spinner either. Dropping a load-more response cannot leave the footer stuck at 1, because the newer page-0 response or failure always sets the state itself. Two races are worth pinning in a test, each with the page-0 response delivered first. A load-more started before a refresh must not change the refreshed list or nextPage. A load-more for page 1 issued during the refresh still applies normally, because it asks for exactly the page that follows the fresh list.

@@ -211,10 +211,21 @@
     }
 
     /**
+     * Incremented by every page-0 load; a response to a request that started under an older value
+     * belongs to a list that has since been reloaded.
+     */
+    int listGeneration = 0;
+
+    /**
      * Fetches one page for gameBean's game: page 0 replaces the list when it arrives, and any
-     * other page appends to it.
+     * other page appends to it. Responses overtaken by a later page-0 load are dropped.
      */
     void loadAccounts(final int page) {
+
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         GameAccountRequestBean requestBean = new GameAccountRequestBean();
         requestBean.gameid = gameBean.getGameid();
@@ -226,8 +237,20 @@
         // The JSON body is signed, and the callback receives the same request's token.
         SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(requestBean));
         ApiCallback<List<MyGameAccountResultBean>> callback = new ApiCallback<List<MyGameAccountResultBean>>(this, signedRequest.getToken()) {
+            /**
+             * True when a later page-0 load has started since this request, or when a refresh has
+             * already reset nextPage so this load-more no longer follows the list.
+             */
+            private boolean isStale() {
+                return generation != listGeneration || (page != 0 && page != nextPage);
+            }
+
             @Override
             public void onDataSuccess(List<MyGameAccountResultBean> bean) {
+                // An overtaken response must not touch the list, nextPage or the load state.
+                if (isStale()) {
+                    return;
+                }
                 // With no data, the footer switches to no-more-data and the list is left as it
                 // was.
                 if (bean == null || bean == null) {
@@ -263,9 +286,12 @@
 
             // Resets the state to 0 rather than 2, so the next idle scroll onto the footer retries
             // the same nextPage. Error toasts are switched off below, so the message is shown
-            // here.
+            // here. An overtaken request fails silently and leaves the newer load in charge.
             @Override
             public void onFailure(String errCode, String message) {
+                if (isStale()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 accountAdapter.setLoadState(0);
 
@@ -274,10 +300,10 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh spinner whichever way the request ends; the success path
-                // doesn't stop it itself.
+                // Stops the refresh spinner whichever way the request ends, unless a newer load
+                // is still pending; the success path doesn't stop it itself.
                 super.onFinish();
-                if (refreshLayout != null) {
+                if (refreshLayout != null && !isStale()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
